When a request is made synchronously through a Volley RequestFuture, the ExecutionException it throws is always reported as a server problem. A wrapped TimeoutError or NoConnectionError comes out as "UNKNOWN ERROR (NO RESPONSE)" instead of the timeout or connection message. A cause that is not a Volley error crashes the helper, and so does an exception with no cause at all. Wrapped errors should be described exactly as they would be if they reached an error listener directly. Anything unrecognisable should fall back to the generic message rather than throwing.

Today getMessage classifies its argument with a fixed chain of instanceof tests. TimeoutError comes first, then isServerProblem, then NoConnectionError, then NetworkError, and anything else gets "GENERIC ERROR (?)". The odd member of that chain is isServerProblem. Besides ServerError and AuthFailureError, it also returns true for any ExecutionException, and its comment says so: the idea is that handleServerError looks inside it.

handleServerError does look inside, but only in one way. If the raw error is an ExecutionException, it casts getCause() to VolleyError and then reads networkResponse from it. The cause's type is never consulted beyond that cast. So the information getMessage uses everywhere else, whether the error was a timeout, a lost connection or a server reply, is thrown away for wrapped errors.

Take an ExecutionException wrapping a TimeoutError, which is what a blocking RequestFuture.get() gives when the request times out. getMessage does not match TimeoutError on the wrapper. isServerProblem matches the wrapper, and handleServerError unwraps to the TimeoutError, whose networkResponse is null. The result is "UNKNOWN ERROR (NO RESPONSE)". The same request delivered to an onErrorResponse listener would give "TimeoutError". A wrapped NoConnectionError gets the same wrong answer instead of "NO CONNECTION ERROR".

There are two outright failures as well. If the cause is some other Throwable, the cast to VolleyError throws ClassCastException out of a helper that callers use purely to build a display string. If the ExecutionException has no cause, er is null and er.networkResponse throws NullPointerException. The callers probably all sit in error callbacks and pass the result straight into a log line or a user-facing message, so a throw there is the worst possible outcome.

The cleanest fix is to unwrap before classifying, not after. getMessage will first reduce its argument to the first cause that is not an ExecutionException, and then run the existing chain on that. A wrapped TimeoutError then hits the TimeoutError branch. A wrapped ServerError reaches isServerProblem exactly as a bare one does. Every ordering rule the existing comment describes keeps holding, because the chain itself does not change.

The alternative the code itself suggests is to grow the ExecutionException branch inside handleServerError with its own instanceof checks for TimeoutError and NoConnectionError. That would duplicate the classification in two places and leave them free to drift apart. Unwrapping up front keeps one classification and makes handleServerError simpler.

Once unwrapping happens in getMessage, ExecutionException no longer belongs in isServerProblem. I drop it there, and the comment that justified it goes too. handleServerError is then only reached for ServerError or AuthFailureError, both of which are VolleyError subclasses. Its parameter can become a VolleyError, with the cast done once at the call site where the instanceof check has just guaranteed it. The "1. Obtain VolleyError" block and its unwrapping comment disappear, and the method starts directly from er.networkResponse. Because the method is private and carries @DebugLog, renaming the parameter from rawError to er changes only what that annotation logs, not any caller.

For the unwrapping itself I write a small private helper. It loops while the current object is an ExecutionException with a non-null cause. ExecutionExceptions can nest when futures are chained, so a single getCause() is not enough in general. If an ExecutionException has no cause, the loop stops and returns it unchanged. With ExecutionException gone from isServerProblem, that object then falls through to "GENERIC ERROR (?)" instead of blowing up. A non-Volley cause such as an IllegalStateException also matches none of the branches and gets the generic message.

Throwable.getCause() already returns null rather than the exception itself for self-causation. A longer cycle between two exceptions is still possible through initCause, though, and an unbounded loop in an error path is not something I want. I cap the loop with a private constant, MAX_UNWRAP_DEPTH, set to 10, far deeper than any real future chain. If the cap is ever hit, the remaining object is still an ExecutionException and gets the generic message.

A worked example for the common success-with-error-body case: an ExecutionException wrapping a ServerError with status 404 and body {"error":true,"message":"User not found"}. Today isServerProblem matches the wrapper, handleServerError unwraps, the 404 case parses the JSON and the result is "User not found". With the new lines the helper unwraps to the ServerError, isServerProblem matches it directly, handleServerError receives it, and the result is still "User not found". Direct ServerError and AuthFailureError inputs, which are what listener-based callers pass, take the same path as before with the same strings.

The timeout example changes as intended. An ExecutionException wrapping a TimeoutError gives "UNKNOWN ERROR (NO RESPONSE)" today and "TimeoutError" afterwards. An ExecutionException wrapping NoConnectionError goes from "UNKNOWN ERROR (NO RESPONSE)" to "NO CONNECTION ERROR". An ExecutionException wrapping an IllegalStateException goes from a thrown ClassCastException to "GENERIC ERROR (?)". An ExecutionException with a null cause goes from a thrown NullPointerException to "GENERIC ERROR (?)".

One consequence I accept deliberately concerns a wrapped Volley error that is neither ServerError nor AuthFailureError but still carries a networkResponse, such as a NetworkError built from a response or a ParseError. Today it is forced through handleServerError and may get a parsed server message. Afterwards it is described as it would be if delivered directly: "NETWORK ERROR" for the former and "GENERIC ERROR (?)" for the latter. That is exactly the consistency the change is after, and it matches what listener-based callers already see for the same errors.

Nothing else in the file needs to change. The status-code switch, the JSON parsing, the fallback strings and the NoConnectionError-before-NetworkError ordering all stay as they are. The getMessage Javadoc gains a sentence explaining the unwrapping, and the handleServerError Javadoc's parameter tag follows the rename. No import is needed, since ExecutionException is already imported and Throwable is in java.lang.

A test should pin down each of the cases above. An ExecutionException wrapping TimeoutError, NoConnectionError and NetworkError should yield the same string as the bare error. A wrapped ServerError with a 404 JSON body should still yield the server's message. Two nested ExecutionExceptions around a TimeoutError should yield "TimeoutError". An ExecutionException with a null cause, and one wrapping a RuntimeException, should both yield "GENERIC ERROR (?)" without throwing. A cause chain that loops between two ExecutionExceptions should terminate with "GENERIC ERROR (?)".

@@ -24,8 +24,16 @@
  */
 public class VolleyErrorHelper {
 
+	// Upper bound on nested ExecutionException layers that are unwrapped, so that
+	// a cyclic cause chain cannot loop forever.
+	private static final int MAX_UNWRAP_DEPTH = 10;
+
 	/**
 	 * Returns a description of the given error.
+	 * 
+	 * An ExecutionException, as thrown by a blocking RequestFuture, is first
+	 * unwrapped to its cause, so that the wrapped error is described the same
+	 * way as it would be if it were delivered to an error listener.
 	 * 
 	 * @param error
 	 */
@@ -33,15 +41,17 @@
 
 		String message;
 
+		Object cause = unwrapExecutionException(error);
+
 		// Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it has to
 		// be tested before isNetworkError.
-		if (error instanceof TimeoutError) {
+		if (cause instanceof TimeoutError) {
 			message = "TimeoutError";
-		} else if (isServerProblem(error)) {
-			message = handleServerError(error);
-		} else if (isNoConnectionError(error)) {
+		} else if (isServerProblem(cause)) {
+			message = handleServerError((VolleyError) cause);
+		} else if (isNoConnectionError(cause)) {
 			message = "NO CONNECTION ERROR";
-		} else if (isNetworkError(error)) {
+		} else if (isNetworkError(cause)) {
 			message = "NETWORK ERROR";
 		} else {
 			message = "GENERIC ERROR (?)";
@@ -55,23 +65,13 @@
 	 * Handles the server error, tries to determine whether to show a stock
 	 * message or to show a message retrieved from the server.
 	 * 
-	 * @param rawError
+	 * @param er
 	 */
 	@DebugLog
-	private static String handleServerError(Object rawError) {
+	private static String handleServerError(VolleyError er) {
 		String toBeDisplayedString;
 
-		// 1. Obtain VolleyError if possible.
-		VolleyError er;
-
-		// An ExecutionException is unwrapped to its cause, which is expected to be a VolleyError.
-		if(rawError instanceof ExecutionException) {
-			er = (VolleyError) ((ExecutionException) rawError).getCause();
-		} else {
-			er = (VolleyError) rawError;
-		}
-
-
+		// 1. Inspect the response carried by the error.
 		toBeDisplayedString = null;
 		NetworkResponse response = er.networkResponse;
 
@@ -136,8 +136,7 @@
 
 	private static boolean isServerProblem(Object error) {
 
-		// ExecutionException counts here so that handleServerError inspects its cause.
-		return (error instanceof ServerError || error instanceof ExecutionException || error instanceof AuthFailureError);
+		return (error instanceof ServerError || error instanceof AuthFailureError);
 	}
 
 	private static boolean isNetworkError(Object error) {
@@ -150,5 +149,33 @@
 		return (error instanceof NoConnectionError);
 	}
 
+	/**
+	 * Strips any ExecutionException layers from the given error and returns
+	 * the first cause that is not itself an ExecutionException. When an
+	 * ExecutionException carries no cause, it is returned as it is, so that
+	 * it is reported as a generic error instead of failing.
+	 * 
+	 * @param error
+	 */
+	private static Object unwrapExecutionException(Object error) {
+
+		Object current = error;
+		int depth = 0;
+
+		while (current instanceof ExecutionException && depth < MAX_UNWRAP_DEPTH) {
+
+			Throwable cause = ((ExecutionException) current).getCause();
+
+			if (cause == null) {
+				break;
+			}
+
+			current = cause;
+			depth++;
+		}
+
+		return current;
+	}
+
 
 }
